A product request can end in several ways, and they do not leave the grid in the same state. When an older request fails after a newer one has started, its failure still clears the loading state and can put the retry layout over the newer results. A reply without a body leaves the first-time progress bar and the footer as they were, and a mandatory update leaves the footer showing. Only the newest request should affect the grid, and each of these endings should stop the loading indicators. The no-product screen should look the same, but its handling should be easier to follow.

The callback receives one reply or one failure for a request and writes the outcome into shared state on the grid. That state belongs to whichever request is newest, so each ending has to answer two questions: may this request still touch the grid, and are the loading indicators stopped afterwards? Today the endings answer these questions differently, and the comments in the code admit as much.

The first gap is in `failure`. Its comment says that it makes no request-ID check, unlike `success`, so a failure from any request clears the loading state. The method sets `grid.isAnyAPIRunning` to false, hides `mProgress` and `fistTimePB`, calls `hideFooterAndShowRetry()`, and calls `showRetryLL()` when `showPB` is true and the grid has a view. None of that depends on whether `requestIDI` is still current.

Suppose a request with `requestIDI` 4 is slow, the user starts a search, and `grid.requestID` becomes 5. If request 4 now times out, the present lines set the running flag to false while request 5 is still loading. With `showPB` true they also show the retry layout, even if request 5 has already delivered its products. With the new check, 4 differs from 5, so `failure` returns at once and the grid stays as request 5 left it.

I put this check before everything else in `failure`, including the SSL branch. A superseded request has no reason to start the `checkForForceNonSSL` call, because that call exists to get this request through. If the newest request meets the same handshake error, its own callback starts the call. A request that is resent under the same request ID still passes the comparison, as long as nothing newer has been started in the meantime.

I deliberately leave out a check on `grid.activity` in `failure`. At present a failure that arrives after the fragment is detached still releases `isAnyAPIRunning`. If the method returned early there, the flag could stay true, and a fragment instance that is attached again would probably refuse to load. The helper that hides the views uses safe calls on `mProgress` and `grid.view`, so running it without a view does no harm.

The second gap is the null body in `success`. The comment says that it is handled like an error, but the branch does less than `failure` does. It shows a toast, reports the problem and possibly shows the retry layout. It never hides `fistTimePB` and never calls `hideFooterAndShowRetry()`. For a request with `showPB` false, the present code therefore offers no way to retry at all, and the footer stays as it was while loading.

With the new lines, that same null reply with `showPB` false first stops the indicators, then shows the toast and sends the report, and finally calls `offerRetry()`. That helper always switches the footer to its retry state, and it adds the full retry layout only when `showPB` is true and a view exists. The toast text, the reported strings and the route are unchanged, so only the state of the grid differs for the user.

The third gap is the mandatory update. That branch returns before the last `grid.hideFooter()`, and the closing comment says openly that the footer call is skipped. The running flag has already been cleared by then, so a footer that still looks busy is simply wrong. I call `grid.hideFooter()` just before the return. I do not offer a retry here, since the request itself worked and the update prompt is the intended next step.

To keep the endings from drifting apart again, I want the shared work in two small private helpers. `stopLoadingIndicators()` clears the running flag and hides both progress views, and both `failure` and `success` call it. `offerRetry()` holds the footer switch and the `showPB` condition. Copying the missing calls into each branch would also work, but separate copies of the same steps are how the null-body branch came to lack two of them. The second `mProgress` line after the null check then has no purpose, so it goes.

Two small effects follow from sharing. In `failure`, the footer now changes after `Utils.onFailure` instead of before it. I expect no visible difference, because that call receives only the error, the context and the request JSON, although its body is worth a quick check. In `success`, `fistTimePB` is now hidden for every accepted reply with a body too, including an unsuccessful one. That is correct, because the request has finished in all of those cases.

The remaining ending is an unsuccessful reply that leaves the list empty. Its code sits deep inside `success`, looks up the same views again and again, and calls `showNoProductRL()` from three places. With a non-empty search phrase that method runs twice for one reply. I move this work into `showEmptyResult`, which looks up each view once and calls `showNoProductRL()` once, so that the branch reads as one ending among the others.

The order inside that method matters, because `showNoProductRL()` may touch some of the same views. The search layout and the single/multi switch are set first, then the no-product layout is shown, and the text view and WebView are set last. In the present code the final `showNoProductRL()` call also falls between those two groups. For an empty phrase and the message "No items", both versions hide the search layout, show the text view with "No items" and hide the WebView. For an empty message, both load `htmlMessage` with the same MIME type and encoding.

I keep the strictness of that block as well. A null result from `Utils.isSingleStore` still throws when the switch exists, and a missing grid view still throws. Making those cases tolerant is a separate decision. The constructor also stays as it is: `CategoryProductsGrid` builds the callback from itself, the request ID, the request and `showPB`, while `ForceNonSslCallback` and `UpdateDialogClickListener` each take the callback as `outer`, so all three keep compiling.

A test should pin down the stale failure first: with `requestIDI` 4 and `grid.requestID` 5, `isAnyAPIRunning` stays true and neither retry method is called. With equal IDs, the flag is cleared and the retry is offered. A null body should call `hideFooterAndShowRetry()` for both values of `showPB`, but `showRetryLL()` only for true. A "must" reply should hide the footer. An empty result with a search phrase should call `showNoProductRL()` exactly once and leave `searchInOtherCategoryLay` visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one product list or search request for a CategoryProductsGrid and writes
  * the result into the grid's shared state: its running flag, error timestamp, product list, next
- * page and pagination tokens. It also toggles the grid's views. On failure it resets the loading
- * state and offers a retry. If the cause is an SSL handshake failure, it also passes itself to
+ * page and pagination tokens. It also toggles the grid's views. If the newest request fails, it
+ * resets the loading state and offers a retry; the failure of an older request is ignored. If the
+ * cause is an SSL handshake failure, it also passes itself to
  * ForceNonSslCallback, which can rebuild the REST client and send the request again under the same
  * request ID. On success it runs the update prompts and search tracking, then either appends the
  * page of products or shows the no-product layout.
@@ -46,10 +47,13 @@
     Callback<CategoryProductResponse> {
 
     /**
-     * Unlike success, failure makes no request-ID check, so a failure from any request clears the
-     * grid's loading state.
+     * Like success, failure ignores a request that a newer one has replaced. Unlike success, it
+     * still runs for a detached fragment, so that the running flag is released.
      */
     override fun failure(error: RetrofitError?) {
+        if (requestIDI != grid.requestID) {
+            return
+        }
         // On an SSL handshake failure, ask the server whether to change the certificate check and retry
         if (error != null && error.cause != null && error.cause is SSLHandshakeException) {
             RestClientFashCart(grid.mContext).apis.checkForForceNonSSL(ForceNonSslCallback(this))
@@ -60,16 +64,9 @@
             grid.wasErrorInLastTry = true
             grid.lastErrorMillisWhileScrolling = Calendar.getInstance().timeInMillis
         }
-        grid.isAnyAPIRunning = false
-        grid.mProgress?.visibility = View.INVISIBLE
-        grid.view?.findViewById<View>(R.id.fistTimePB)?.visibility = View.GONE
-        grid.hideFooterAndShowRetry()
+        stopLoadingIndicators()
         Utils.onFailure(error, grid.mContext, Gson().toJson(request))
-        // The retry layout appears only if this request was started with showPB and the fragment
-        // still has a view.
-        if (showPB && grid.view != null) {
-            grid.showRetryLL()
-        }
+        offerRetry()
     }
 
     override fun success(
@@ -82,10 +79,9 @@
         }
         // Zero clears the network-error timestamp stored by failure.
         grid.lastErrorMillisWhileScrolling = 0
-        grid.isAnyAPIRunning = false
-        grid.mProgress?.visibility = View.INVISIBLE
+        stopLoadingIndicators()
         // A null body is handled like an error: a toast, a report naming the search route, and the
-        // retry layout when showPB is set.
+        // same retry offer as in failure.
         if (categoryProductResponse == null) {
             Utils.showToast(grid.mContext, grid.getString(R.string.default_error))
             Utils.onFailure(
@@ -95,12 +91,9 @@
                 "response is null",
                 "/index.php?route=restapi/products/search"
             )
-            if (showPB && grid.view != null) {
-                grid.showRetryLL()
-            }
+            offerRetry()
             return
         }
-        grid.mProgress?.visibility = View.INVISIBLE
         // Update and popup dialogs are skipped when there is no context, or when the context is a
         // CategoryTabsActivity with afterOnSaveInstanceState set.
         if (grid.mContext != null && (grid.mContext !is CategoryTabsActivity || !(grid.mContext as CategoryTabsActivity).afterOnSaveInstanceState)) {
@@ -118,6 +111,7 @@
                         UpdateDialogClickListener(this)
                     )
                 }
+                grid.hideFooter()
                 return
             }
             // A "may" flag shows an optional alert and carries on. The popup banner is considered
@@ -220,37 +214,7 @@
             // otherwise. For example, a promotion plus no products gives size 1, so the no-product
             // layout is shown.
             if (grid.mListProduct.size == if (grid.categoryPromotion != null) 1 else 0) {
-                if (grid.searchPhrase.phrase != "") {
-                    grid.view!!.findViewById<View>(R.id.searchInOtherCategoryLay).visibility = View.VISIBLE
-                    grid.showNoProductRL()
-                } else {
-                    grid.view!!.findViewById<View>(R.id.searchInOtherCategoryLay).visibility = View.GONE
-                }
-                if (grid.view!!.findViewById<View>(R.id.singleMultiSwitchButton) != null) {
-                    // The single/multi switch is visible only in single-store mode; a null
-                    // isSingleStore throws at the !! operator.
-                    val isSingleStore = Utils.isSingleStore(grid.mContext)
-                    grid.view!!.findViewById<View>(R.id.singleMultiSwitchButton).visibility = if (isSingleStore!!) View.VISIBLE else View.GONE
-                }
-                val mTvNoProduct = grid.view!!.findViewById<TextView>(R.id.mTvNoProduct)
-                mTvNoProduct.movementMethod = LinkMovementMethod.getInstance()
-                // A non-empty plain message is shown in the text view with clickable links.
-                // Otherwise htmlMessage is loaded into the WebView and the text view is hidden.
-                if (categoryProductResponse.message != "") {
-                    grid.showNoProductRL()
-                    (grid.view!!.findViewById<View>(R.id.mTvNoProduct) as TextView).visibility = View.VISIBLE
-                    grid.view!!.findViewById<View>(R.id.noProductMessageWV).visibility = View.GONE
-                    (grid.view!!.findViewById<View>(R.id.mTvNoProduct) as TextView).text = categoryProductResponse.message
-                } else {
-                    grid.showNoProductRL()
-                    grid.view!!.findViewById<View>(R.id.noProductMessageWV).visibility = View.VISIBLE
-                    (grid.view!!.findViewById<View>(R.id.mTvNoProduct) as TextView).visibility = View.GONE
-                    (grid.view!!.findViewById<View>(R.id.noProductMessageWV) as WebView).loadData(
-                        categoryProductResponse.htmlMessage,
-                        "text/html; charset=utf-8",
-                        "UTF-8"
-                    )
-                }
+                showEmptyResult(categoryProductResponse)
             } else {
                 // When products are already listed, a failed later page only hides the no-product
                 // views and keeps the existing list.
@@ -273,7 +237,55 @@
             (grid.activity as CategoryTabsActivity).showSlidingTabsOnly()
         }
         // Every path that reaches this line hides the footer; the null-body and "must" branches
-        // return earlier and skip it.
+        // return earlier and update the footer themselves.
         grid.hideFooter()
     }
+
+    /** Marks the request as finished and hides both progress views. */
+    private fun stopLoadingIndicators() {
+        grid.isAnyAPIRunning = false
+        grid.mProgress?.visibility = View.INVISIBLE
+        grid.view?.findViewById<View>(R.id.fistTimePB)?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the footer to its retry state. The retry layout appears only if this request was
+     * started with showPB and the fragment still has a view.
+     */
+    private fun offerRetry() {
+        grid.hideFooterAndShowRetry()
+        if (showPB && grid.view != null) {
+            grid.showRetryLL()
+        }
+    }
+
+    /**
+     * Shows the no-product layout for an unsuccessful reply that leaves the list empty. The message
+     * views are set after showNoProductRL, so their visibility is decided here.
+     */
+    private fun showEmptyResult(reply: CategoryProductResponse) {
+        val view = grid.view!!
+        view.findViewById<View>(R.id.searchInOtherCategoryLay).visibility =
+            if (grid.searchPhrase.phrase != "") View.VISIBLE else View.GONE
+        val storeSwitch = view.findViewById<View>(R.id.singleMultiSwitchButton)
+        if (storeSwitch != null) {
+            // Visible only in single-store mode; a null isSingleStore throws at the !! operator.
+            storeSwitch.visibility = if (Utils.isSingleStore(grid.mContext)!!) View.VISIBLE else View.GONE
+        }
+        grid.showNoProductRL()
+        val messageText = view.findViewById<TextView>(R.id.mTvNoProduct)
+        val messagePage = view.findViewById<WebView>(R.id.noProductMessageWV)
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        // A non-empty plain message is shown in the text view with clickable links. Otherwise
+        // htmlMessage is loaded into the WebView and the text view is hidden.
+        if (reply.message != "") {
+            messageText.visibility = View.VISIBLE
+            messagePage.visibility = View.GONE
+            messageText.text = reply.message
+        } else {
+            messagePage.visibility = View.VISIBLE
+            messageText.visibility = View.GONE
+            messagePage.loadData(reply.htmlMessage, "text/html; charset=utf-8", "UTF-8")
+        }
+    }
 }
